Every tap on a row's remote-operation or close icon goes straight to the listener, and nothing in the list shows that a request for that file is already under way. A user who taps close twice, or taps close and then the remote icon, sends a second request for the same file before the first has answered. The screens that use this list need a way to mark a file as waiting: its icons should look inactive, further taps on them should be ignored, and the mark should go away when the request ends or the file leaves the list. Screens that never mark anything must behave exactly as now.

Today getView binds each row from its RemoteFileItem and sets the visibility of the remote icon and the close icon from the MIME type. For PDFs it also checks the agent version. Rows whose type fails isRemoteCloseFilesType are greyed, disabled and have both icons INVISIBLE. Rows that pass get the close icon VISIBLE, the row enabled and the file icon at full alpha. At the end of each bind, both icons get a fresh OnClickListener that calls listener.onItemClick with the adapter view, the tapped icon, the position and an id of 0.

Those click listeners do nothing but forward the tap. The adapter keeps no state about requests that are in flight, so each tap on a visible icon reaches the listener no matter how recently the same icon was tapped. Closing a file or starting a remote operation is a round trip to the agent, and both fragments that build this adapter pass themselves as the listener. So nothing stops a second request for the same file while the first is still pending, and nothing in the row tells the user the first tap was taken.

The fix belongs in this adapter. It owns the icons, their look and their taps. I want the callers to be able to say "this item is waiting", and I want the adapter to make that visible and to drop taps on it. The callers decide when a request starts and ends, because only they know when the answer arrives. So the mark is opt-in. It is set and cleared through public methods on the adapter, and no tap sets it on its own. If the adapter marked items itself on every tap, the two existing screens, which know nothing about clearing the mark, would be left with rows that stay blocked for good. Keeping it opt-in means those screens behave exactly as before until they choose to use it.

I key the mark on the RemoteFileItem, not on the position. A position stops matching its file as soon as the list is reloaded or an entry is removed, and a reply may well arrive after such a change. The marks go in a HashSet of items. That relies on RemoteFileItem's equals and hashCode. Since the list holds the same objects the adapter binds, this probably amounts to identity, and that is what I want: a freshly loaded item for the same file starts unmarked. The set needs imports for HashSet and Set next to the existing ArrayList import.

The public side has three methods. setItemPending(item, pending) adds or removes the mark and redraws only when the set actually changed. isItemPending(item) reports the mark. clearPendingItems() drops all marks, for example when a screen gives up waiting. Callers already get the position in onItemClick, and getItem(position) is inherited from ArrayAdapter, so a caller can mark an item with remoteFileAdapter.setItemPending(remoteFileAdapter.getItem(position), true). No position-based variant is needed.

Marks for items that leave the list must not pile up. ArrayAdapter's add, remove and clear route through notifyDataSetChanged, and the fragments probably call it themselves after changing their list. So I override notifyDataSetChanged to run retainAll against remoteFileItemArrayList before calling super. That list is the same object handed to super in the constructor, so it is what the adapter shows. retainAll uses the list's contains, which compares with equals, in keeping with the set. The pendingItems field is initialised after the super constructor returns. That is safe because ArrayAdapter's constructor probably only stores its arguments and does not notify. Still, the field must be initialised where it is declared and never left null.

On the view side, one small private helper, applyPendingState, sets both icons' alpha and enabled state from a boolean. Pending means alpha .5f, the same fade the disabled rows already use on the file icon, and setEnabled(false). Not pending means alpha 1f and enabled. Rows are recycled through the ViewHolder, so this must run on every bind for every row. Otherwise a faded, disabled icon would carry over into a row for an item that is not waiting. In the remote-closable branch I call it with isItemPending(remoteFileItem). In the non-closable branch I call it with false. Both icons are INVISIBLE there anyway, and resetting them keeps a recycled view clean for its next use.

A disabled View that is clickable still consumes touches but does not call performClick, so setEnabled(false) alone already keeps taps from reaching the listener. I still add a check at the top of both onClick bodies that returns when isItemPending(remoteFileItem) is true. That check reads the set at tap time. It covers the gap between a caller marking an item and the next redraw actually binding the faded state. It also stays correct if someone later re-enables the icons for another reason. For the check to read the item inside the anonymous listeners, remoteFileItem becomes final, matching the final already on position.

Everything else stays as it is. The visibility decisions per MIME type and agent version, the text colours, the backgrounds, the repo label for "External", the view and position passed to the listener and the id of 0 are all left alone. With no marks, applyPendingState(viewHolder, false) sets alpha 1f and enabled true on both icons. Those are the values the icons have today, since nothing in the current code ever changes them. So the two existing screens see no difference in look or in callbacks.

Here is one example. Take an item at position 3 whose type passes isRemoteCloseFilesType, and whose screen marks it pending when the close tap comes in. Under the current code, a first tap on its close icon calls onItemClick(adapterView, closeIcon, 3, 0), and a second tap a moment later does the same again, so two close requests go out. Under the new code, the first tap produces the same call. The caller marks the item, the row redraws with both icons at alpha .5f and disabled, and the second tap reaches no listener. When the caller clears the mark, the icons return to alpha 1f and the next tap is forwarded as usual.

A second example is an item whose type fails isRemoteCloseFilesType but which a caller marks anyway. Today and after the change, its row is greyed and both icons are INVISIBLE. The mark has no visible effect and there is nothing to tap. If that item is later removed from the list and the adapter is notified, retainAll drops its mark.

Several comments need updating so they stay true. The class header should say that items can be marked as waiting and that taps on them are then ignored. The listener field's comment says it receives the taps from both icons on every row, which is no longer quite true for marked items. The ViewHolder comment should mention that the icons fade while pending. The remark that rows passing the check always show the close icon stays true, since the icon is still VISIBLE, only faded.

A test should pin down several things. With no marks, both icons are bound at alpha 1f and enabled, and taps reach the listener with the icon view and position. After setItemPending(item, true) and a bind, both icons of that row are at alpha .5f and disabled, and a direct performClick on either one does not call the listener. Clearing the mark restores both. A recycled view that was bound for a marked item and is then bound for an unmarked one comes back enabled. Removing a marked item through the adapter drops it from isItemPending. Marking an item that is already marked does not trigger a second redraw.

@@ -4,7 +4,9 @@
  * MIME type and, for PDFs, on the item's agent version. Rows whose type fails the remote-close
  * check are greyed and disabled. Taps on either icon go to the OnItemClickListener passed to the
  * constructor, with the tapped icon view and the row position, so one listener can tell the two
- * actions apart.
+ * actions apart. A caller can mark an item as waiting for the answer to a request it has sent;
+ * while marked, the item's icons are faded and disabled and taps on them are not passed on, so
+ * the same request cannot be sent twice. Marks are kept only for items still in the list.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.IconUtils;
@@ -33,10 +37,16 @@
     private RepositoryDataList repositoryDataList;
 
     /**
-     * Receives the taps from both icons on every row. It is called directly, so it must not be
-     * null.
+     * Receives the taps from both icons on every row, except taps on items marked as pending. It
+     * is called directly, so it must not be null.
      */
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Items whose remote or close request is still under way. Only callers set or clear these
+     * marks; a tap never marks an item by itself.
+     */
+    private final Set<RemoteFileItem> pendingItems = new HashSet<>();
 
     public RemoteFileAdapter(Context context, ArrayList<RemoteFileItem> remoteFileItemArrayList,
                              AdapterView.OnItemClickListener listener){
@@ -50,7 +60,7 @@
         // The parent is cast to AdapterView so it can be passed on to the listener. This adapter
         // therefore has to be attached to an AdapterView such as a ListView.
         AdapterView<?> adapterView = (AdapterView<?>)parent;
-        RemoteFileItem remoteFileItem = getItem(position);
+        final RemoteFileItem remoteFileItem = getItem(position);
         Document document = getItem(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -111,6 +121,8 @@
             // type can be remotely closed.
             viewHolder.closeIcon.setVisibility(View.VISIBLE);
             viewHolder.rlItemFile.setEnabled(true);
+            // A pending item keeps its icons visible but faded and disabled.
+            applyPendingState(viewHolder, isItemPending(remoteFileItem));
 
         }else{
             viewHolder.fileIcon.setImageResource(iconUtils.getShareFileIconResId(remoteFileItem.getMimeType()));
@@ -119,6 +131,8 @@
             viewHolder.fileIcon.setAlpha(.5f);
             viewHolder.remoteIcon.setVisibility(View.INVISIBLE);
             viewHolder.closeIcon.setVisibility(View.INVISIBLE);
+            // The icons are hidden here; reset them so a recycled row does not stay faded.
+            applyPendingState(viewHolder, false);
             viewHolder.fileName.setTextColor(context.getColor(R.color.gray_menu_view));
             viewHolder.repoName.setTextColor(context.getColor(R.color.gray_menu_view));
             viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.btn_disable_grey));
@@ -131,13 +145,20 @@
             @Override
             public void onClick(View view) {
                 // The id argument is always 0, so the listener must tell the actions apart by the
-                // view and position.
+                // view and position. A pending item already has a request under way, so the tap
+                // is dropped; the mark is read at tap time in case the row has not redrawn yet.
+                if (isItemPending(remoteFileItem)) {
+                    return;
+                }
                 listener.onItemClick(adapterView, viewHolder.remoteIcon, position, 0);
             }
         });
         viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isItemPending(remoteFileItem)) {
+                    return;
+                }
                 listener.onItemClick(adapterView, viewHolder.closeIcon, position, 0);
             }
         });
@@ -146,8 +167,58 @@
     }
 
     /**
+     * Shows the remote and close icons of a row as usable or as waiting. While pending, both
+     * icons are faded and disabled. It is applied on every bind because rows are recycled.
+     */
+    private void applyPendingState(ViewHolder viewHolder, boolean pending) {
+        float iconAlpha = pending ? .5f : 1f;
+        viewHolder.remoteIcon.setAlpha(iconAlpha);
+        viewHolder.closeIcon.setAlpha(iconAlpha);
+        viewHolder.remoteIcon.setEnabled(!pending);
+        viewHolder.closeIcon.setEnabled(!pending);
+    }
+
+    /**
+     * Marks an item as waiting for the answer to a remote or close request, or clears the mark.
+     * While marked, taps on its icons are not passed to the listener. The list is redrawn only
+     * when the mark actually changes.
+     */
+    public void setItemPending(RemoteFileItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item is marked as waiting for a request.
+     */
+    public boolean isItemPending(RemoteFileItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example when the screen stops waiting for answers.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingItems.retainAll(remoteFileItemArrayList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the child views of one row. The remote and close icons are the views passed to the
-     * listener.
+     * listener; they are faded and disabled while the row's item is pending.
      */
     class ViewHolder {
         TextView fileName;
